Every time the "其它^" option of a single-choice question is picked, another text watcher is hung on the question's "other" box, and none is ever taken off. Picking another option hides the box but leaves its watchers in place. So each keystroke can save the answer several times from stale answer objects. If the box is reused for another question's row, typing there can even overwrite the earlier question's answer. The "other" box should only ever save for the latest selection, and leaving the "other" option should stop it from saving anything.

Today, when a button captioned "其它^" becomes checked in answer mode "N", the listener builds a fresh `ansJson` and shows the view tagged "other". It then calls `otherEdit.addTextChangedListener(new OtherRadioTextWatcher(this, ansJson, radioButton))`. When any other option is checked, the else branch only sets that view to `View.GONE`. Nothing ever calls `removeTextChangedListener`, so every earlier watcher stays attached to the EditText for as long as the view lives.

From how the rest of the program uses it, I know the watcher keeps the listener, the `ansJson` object and the button. It saves through `listener.adapter.saveAnswer(listener.paperBody, object)`. Each watcher therefore writes the answer object it was created with, into the question its listener was built for. Piling them up is not harmless.

Take a question whose "other" button has tag "D". The user picks D, then A, then D again, and types "x". Under the present lines the EditText has two OtherRadioTextWatcher instances, each holding its own `ansJson`. The keystroke probably triggers two `saveAnswer` calls, one of them with the object built for the first, long-superseded selection. What gets stored depends on which fires last. After n round trips there are n+1 watchers. Under the new lines, selecting A detaches the first watcher, and the second selection of D then attaches its own, so exactly one watcher fires and it carries the latest `ansJson`.

The sharper case is view recycling. The adapter very likely reuses rows, so an "other" EditText built for question 1 can later sit in question 2's row. A watcher left from question 1 still points at question 1's `paperBody`. Any text typed or set into that box then goes through `saveAnswer` for question 1, which silently corrupts an answer the user already gave. Detaching the watcher whenever a non-other option is chosen, and before attaching a new one, shrinks that window a great deal.

The natural place to remember the watcher would be a field on the listener, but that does not work here. The adapter creates one RadioCheckListener per button. When the user picks A, it is A's listener that runs, and it has no way to reach the field on the "其它^" button's listener, since Android offers no getter for a button's checked-change listener. The view's plain tag is out too, because "other" is the tag that `findViewWithTag` depends on. Keyed tags need an application resource id, which this class cannot invent.

So I keep a single static map from EditText to the watcher currently attached to it. The map is shared by all listener instances. It needs care about memory: a `WeakHashMap` key is only weak if the value does not reach the key strongly. The watcher holds the radio button, whose parent chain reaches the container and therefore the EditText. I store the value as a `WeakReference<TextWatcher>` as well. While the watcher is attached, the EditText's own listener list keeps it alive, so `ref.get()` is non-null exactly when it matters. Once the row is gone, key and value can both be collected. Everything runs on the UI thread, so the map needs no locking.

Attaching goes through a small helper. It first detaches whatever the map holds for that EditText, then adds the new watcher and records it. Detaching removes the map entry and, if the referenced watcher is still alive, calls `removeTextChangedListener`. Removing a watcher that is no longer in the list is a no-op on Android, so a stale entry is safe. An EditText with no entry is simply skipped.

The lookup of the "other" view is done twice in the present code, with the same cast of the group's parent to LinearLayout and the same `findViewWithTag("other")`. I pull it into one helper that returns the View, and move the comment about the question container onto it. Casting behaviour stays as it is. The "其它^" branch still casts the found view to EditText, as today. The else branch still hides whatever view carries the tag, and only detaches when that view really is an EditText. A layout where the tag sits on something else behaves exactly as before.

Several things stay the same. The saved `ansJson` keeps its fields and values: `ans` plus tag set to "Y" or to the existing text, `isOther`, and `isOtherEdit`. The visibility changes are unchanged, the existing text is still picked up when returning to "其它^", and `saveAnswer` is still called once per selection. The text in the box is deliberately not cleared when the user switches away, so coming back to "其它^" restores it as today. Answer modes other than "N" still do nothing here. The OtherRadioTextWatcher constructor is called with the same three arguments, so that class needs no change.

One edge remains. If the adapter rebinds a recycled row and writes into the "other" box without any option changing, a watcher from the previous question is probably still attached at that moment, because this listener only acts on selection changes. Covering that fully would need the adapter to detach on bind, which is outside this class. The class comment now promises at most one watcher per EditText and detachment when another option is chosen, and both hold.

A test should pin down a few things. Selecting "其它^", another option, and "其它^" again leaves exactly one watcher, so one keystroke produces one `saveAnswer` call whose object has `isOther` "Y". After selecting a non-other option, typing into the (hidden) box produces no `saveAnswer` call at all. Two questions sharing one recycled EditText must never save text typed for the second into the first once the second's option has been chosen. The saved JSON for plain options must stay byte-for-byte what it is now.

@@ -4,11 +4,13 @@
  * children exclusive, so on each check the listener walks the group and unchecks every other
  * button itself. In answerMode "N" it then builds a fresh answer holding only the chosen letter
  * and saves it through PaperQuestionAdapter2.saveAnswer, replacing any earlier choice. Choosing
- * "其它^" shows the "other" EditText and attaches an OtherRadioTextWatcher; choosing anything else
- * hides it.
+ * "其它^" shows the "other" EditText and attaches an OtherRadioTextWatcher, first detaching any
+ * watcher an earlier choice left on that EditText, so at most one is ever attached; choosing
+ * anything else hides the EditText and detaches its watcher, so later typing saves nothing stale.
  */
 package com.valnovo.macfamily.adapter;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -21,9 +23,22 @@
 import com.valnovo.macfamily.bean.PaperAnsBody;
 import com.valnovo.macfamily.bean.PaperBody;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class RadioCheckListener implements CompoundButton.OnCheckedChangeListener {
     final PaperQuestionAdapter2 adapter;
     final PaperBody paperBody;
+
+    /*
+     * The watcher currently attached to each "other" EditText. Every option button has its own
+     * listener, so the one picked next cannot reach a field of the listener that attached the
+     * watcher; the map is shared instead. Keys are weak so recycled views can be collected, and
+     * values are weak because a watcher reaches its EditText through the button it holds.
+     */
+    private static final Map<EditText, WeakReference<TextWatcher>> OTHER_WATCHERS =
+            new WeakHashMap<EditText, WeakReference<TextWatcher>>();
 
     RadioCheckListener(final PaperQuestionAdapter2 adapter, final PaperBody paperBody) {
         this.adapter = adapter;
@@ -81,10 +96,7 @@
 
                         if ("其它^".equals(radioButton.getText())) {
                             ansJson.put("isOther", "Y");
-                            // The group's parent is the question container built by getView, which
-                            // also holds the "other" EditText added after the group.
-                            LinearLayout relativeLayout = ((LinearLayout)radioGroup.getParent());
-                            View other = relativeLayout.findViewWithTag("other");
+                            View other = findOther(radioGroup);
                             if (other != null) {
                                 other.setVisibility(View.VISIBLE);
                                 EditText otherEdit = (EditText) other;
@@ -94,15 +106,18 @@
                                     ansJson.put("isOtherEdit", "Y");
                                 }
 
-                                otherEdit.addTextChangedListener(new OtherRadioTextWatcher(this, ansJson, radioButton));
+                                // Replaces the watcher of any earlier selection instead of stacking.
+                                attachOtherWatcher(otherEdit, new OtherRadioTextWatcher(this, ansJson, radioButton));
 
                             }
                         } else {
 
-                            LinearLayout relativeLayout = ((LinearLayout)radioGroup.getParent());
-                            View other = relativeLayout.findViewWithTag("other");
+                            View other = findOther(radioGroup);
                             if (other != null) {
                                 other.setVisibility(View.GONE);
+                                if (other instanceof EditText) {
+                                    detachOtherWatcher((EditText) other);
+                                }
                             }
                         }
                         adapter.saveAnswer(paperBody, ansJson);
@@ -111,4 +126,31 @@
             }
         }
     }
+
+    /*
+     * Looks up the "other" input next to the group. The group's parent is the question container
+     * built by getView, which also holds the "other" EditText added after the group.
+     */
+    private static View findOther(RadioGroup radioGroup) {
+        LinearLayout relativeLayout = ((LinearLayout)radioGroup.getParent());
+        return relativeLayout.findViewWithTag("other");
+    }
+
+    /*
+     * Replaces whatever watcher an earlier selection left on the EditText with the new one, so
+     * typing saves only the answer built for the latest selection.
+     */
+    private static void attachOtherWatcher(EditText otherEdit, TextWatcher watcher) {
+        detachOtherWatcher(otherEdit);
+        otherEdit.addTextChangedListener(watcher);
+        OTHER_WATCHERS.put(otherEdit, new WeakReference<TextWatcher>(watcher));
+    }
+
+    private static void detachOtherWatcher(EditText otherEdit) {
+        WeakReference<TextWatcher> ref = OTHER_WATCHERS.remove(otherEdit);
+        TextWatcher previous = ref == null ? null : ref.get();
+        if (previous != null) {
+            otherEdit.removeTextChangedListener(previous);
+        }
+    }
 }
